The hexagonal kaleidoscope sends its shader an astronomically large perspective value when the perspective angle is zero, which is the default. That is far outside the range a medium-precision shader float is guaranteed to hold, so the flat view can depend on the device. The value should stay within a range every device can represent, for angles on either side of zero, with ordinary angles unaffected.

completeProgram turns the perspective angle into its cotangent by taking the tangent of pi/2 minus the angle, then casts it to float and hands it to the shader as u_Perspective. The argument falls back to 0.0f, and at zero the double tangent does not overflow: it comes out at about 1.63e16. That is finite on the Java side, so nothing complains, but GLSL ES only guarantees a mediump float a range up to 2^14, or 16384. If the shader declares this uniform or its intermediates at mediump, which I still have to check, the result is left to the GPU. Callers of create pass only a source and an intensity, so the zero angle is probably the usual case rather than a rare one.

I want to bound the cotangent instead of special-casing zero. A test for exactly 0.0f would miss the neighbours: an angle of 0.00001 gives about 100000, which is also past the guaranteed range. Nudging the angle away from zero before the tangent would work too, but the limit would then be expressed in radians, while the thing that has to fit is the uniform itself. Sending the reciprocal would avoid the large number entirely, yet it changes what u_Perspective means and would need a matching shader change.

The limit is 10000, below 16384 and still large enough to stand for a nearly flat view. It has to apply to both signs. A slightly negative angle gives a large negative cotangent, and -0.00001 goes from about -100000 to -10000. Clamping the angle to non-negative values would be wrong here, because it would discard the sign that negative angles carry today. The comparison happens on the double before the cast, so any value inside the limit takes the same tangent and the same cast as now.

With concrete inputs, perspective 0 sends about 1.63e16 today and will send 10000. Perspective pi/4 sends about 1.0 both before and after, and 0.01 stays at about 99.997. Only angles within roughly 0.0001 radians of zero, or equally close to another multiple of pi, reach the limit. The visible cost is that the default view becomes an extremely weak perspective rather than a practically infinite one; I expect no noticeable difference on screen, but it deserves a look on a device. An angle of pi/2 still gives a value near zero, which is a separate matter, and NaN still passes through because neither comparison matches it.

The comment describing the huge value at zero becomes false, so it has to describe the limit instead. A test should capture what is added under u_Perspective and pin 10000 for zero, -10000 for -0.00001, about 1.0 for pi/4, and an unchanged cotangent for an ordinary negative angle. It should also confirm that u_AxialSym is still 1 and that u_Offset still carries the offset argument.

@@ -28,6 +28,11 @@
      */
     private static long uid;
     private static final String TAG;
+    /**
+     * Largest magnitude sent as u_Perspective. GLSL ES guarantees mediump floats only up to 2^14,
+     * so the limit stays below that while still being large enough for a nearly flat view.
+     */
+    private static final float MAX_PERSPECTIVE_CTM = 10000.0f;
 
     public static final class Companion {
         private Companion() {
@@ -85,15 +90,29 @@
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float aspectRatio, float zoomLevel, EvalContext evalContext) {
         float count = Filter.getFloat("count", args, 6.0f);
         float perspective = Filter.getFloat("perspective", args, 0.0f);
-        // cotangent of the perspective angle
-        float ctm = (float) Math.tan(1.5707963267948966d - ((double) perspective));
+        float ctm = perspectiveCotangent(perspective);
         float regularity = Filter.getFloat("regularity", args, 100.0f);
         float roundedness = Filter.getFloat("roundedness", args, 0.0f);
         program.add("u_AxialSym", 10, 1);
-        // With perspective 0, the tangent of pi/2 in double arithmetic is about 1.63e16, so
-        // u_Perspective becomes a very large finite value. Perspective pi/4 gives about 1.0.
+        // Perspective 0 gives MAX_PERSPECTIVE_CTM, perspective pi/4 gives about 1.0.
         program.add("u_Perspective", 21, ctm);
         program.add("u_Offset", 21, Filter.getFloat("offset", args, 0.0f));
+    }
+
+    /**
+     * Cotangent of the perspective angle, limited to MAX_PERSPECTIVE_CTM in either direction. The
+     * sign is kept, so a small negative angle ends at the negative limit.
+     */
+    private static float perspectiveCotangent(float perspective) {
+        // At angle 0 this tangent is about 1.63e16 in double arithmetic, hence the limit.
+        double ctm = Math.tan(1.5707963267948966d - ((double) perspective));
+        if (ctm > MAX_PERSPECTIVE_CTM) {
+            return MAX_PERSPECTIVE_CTM;
+        }
+        if (ctm < -MAX_PERSPECTIVE_CTM) {
+            return -MAX_PERSPECTIVE_CTM;
+        }
+        return (float) ctm;
     }
 
     @Override
